The wallpaper test in the downloads tests only ever completes the wallpaper id it just stored. Its download shadow answers every query with a finished row, so that test cannot tell whether the wallpaper action waits for its own download. Share has this coverage: a later download is ignored, and a second click replaces the first listener. Wallpaper has none. The shadows' static fields also keep their values from one test to the next. Wanted: wallpaper cases with the same strength as the share cases, and shadow state that starts clean in every test.

Two shadows serve the wallpaper test. `FinishedDownloads` answers any `DownloadManager.Query` with one successful row that points at `localFile`. `KeptWallpaper` stores whatever `setStream` reads into a static `wallpaper` array. `wallpaperIsSetFromTheDownloadedFile` clicks download, then wallpaper, and completes the id stored under "wallpaperId". It checks the toast and the bytes. It then points the row at a missing file and completes the same id again.

Under this shadow the status check in the activity cannot filter anything, because every id reads as finished. The only thing that keeps an unrelated download from becoming the wallpaper is the listener's own id comparison. No test exercises that comparison, since the test only completes the right id. The share test does cover the matching case. It completes `id + 1` from a later download and asserts nothing started. It clicks share twice and asserts that one completion opens one chooser. Wallpaper is the more destructive action, because it replaces the user's home screen, and it has neither check.

The second weakness is in the shadows. `localFile` and `wallpaper` are static. Nothing clears them, and the shadow classes probably stay loaded across tests that share a configuration. A new test that asserts `KeptWallpaper.wallpaper` is null before the right completion could then pass or fail depending on whether `wallpaperIsSetFromTheDownloadedFile` ran first. The header comment already says the shadows hold their data in static fields. It should also say they are cleared after each test.

I want to add one new case, `wallpaperWaitsForItsOwnDownloadOnly`, running under the same two shadows. The setup matches the existing wallpaper test: copy the real drawable into a temporary `0.jpg` and point `localFile` at it. This matters because an accidental `setStream` would then receive real bytes. If the file were missing, the listener would probably stop at "file not found" and the bad id check would go unnoticed.

The test clicks download first. Robolectric numbers requests from 0, and `DownloadListener` probably treats 0 as no download, the same reason the share test does this. It then clicks wallpaper, reads the stored id as `first`, clicks wallpaper again, and reads the stored id as `id`. As an example, the ids are probably 0 for the download, then 1 and 2 for the two wallpaper requests. A further download click then probably enqueues 3, which is `id + 1`, the same arithmetic the share test relies on.

The negative completions come next. Completing `id + 1` (3) must not set a wallpaper, because that id belongs to a plain download. Completing `first` (1) must not set one either, because the second wallpaper click should have replaced the listener that waited for it. Today neither case is asserted anywhere, and under `FinishedDownloads` both rows say successful with a valid file. So the only possible cause of failure is the listener's id handling, which is exactly what I want to pin down. Then completing `id` (2) must show "Wallpaper is set." and hand over the file's bytes.

Asserting `wallpaper` is null only shows that `setStream` was never reached. It does not catch a case where it is reached twice, as it would be if both listeners fired on one id. So `KeptWallpaper` gains a static call counter, incremented in `setStream`. The new test asserts 0 after the negative completions and exactly 1 after the right one. The existing wallpaper test gains an assertion that one completion called `setStream` once. I do not assert the count after the missing-file completion. There the listener probably fails to open the file before reaching the service, but that is its own behaviour, and the test already checks it through the toast.

For toasts I cannot assert a specific latest text after the negative completions. I do not know what the wallpaper click or the second download click show, and the failed-download test relies on the share click's text only because share has a known message. Instead I record `ShadowToast.shownToastCount()` right after the last click and assert it is unchanged after both negative completions. Neither listener may report anything for an id that is not its own, whether success, "file not found" or anything else. `shownToastCount` is a plain static on a shadow the file already imports.

I also assert `assertNotEquals(first, id)`. If the two wallpaper clicks somehow produced the same stored id, completing `first` would legitimately set the wallpaper, and the test would fail for a misleading reason. That assertion needs one new import from `org.junit.Assert`, next to the others.

For the static state I add an `@After` method that sets `localFile` back to null, `wallpaper` back to null and the counter back to 0. I considered a `@Before` instead. Clearing after each test is closer to what the `TemporaryFolder` rule already does for the files, and every test that uses the shadows sets `localFile` itself before starting the activity. A null `localFile` after cleanup does no harm. The shadow is only installed for tests that declare it, and those assign it first. The method needs `org.junit.After` imported. It runs in the same sandbox as the test, so it clears the same class that the shadows use.

I keep the existing test's flow as it is. It still completes the stored wallpaper id twice and still checks both toast texts and the byte array. It only gains the count check. The share and failed-download tests do not touch the shadows and stay untouched.

One thing still has to be checked: that clicking wallpaper twice really replaces the earlier wallpaper listener rather than adding a second one. The share comment states that for share, and the failed-download test shows share and wallpaper listeners coexisting on separate keys. That suggests each action keeps one listener of its own, but the new test is what establishes it for wallpaper. If the activity kept both listeners, completing `first` would call `setStream` and the count would read 1 too early. That is the regression this case exists to catch.

The class header is updated to say the shadows' static fields are cleared after each test, and that the wallpaper shadow also counts its calls. That keeps the header true alongside the new fields and cleanup method.

@@ -5,8 +5,8 @@
  * ACTION_DOWNLOAD_COMPLETE and idling the main looper, and reads the results back from the shadow
  * DownloadManager, started activities and toasts. Two shadows are swapped in only for the
  * wallpaper test: one answers every download query with a finished row, the other keeps the bytes
- * given to the wallpaper service, and both hold their data in static fields that the test writes
- * and reads.
+ * given to the wallpaper service and counts its calls, and both hold their data in static fields
+ * that the tests write and read and that are cleared after each test.
  */
 package mobile.howtopose;
 
@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Clears the shadows' static fields, which would otherwise carry one test's file, bytes and
+     * call count into the next.
+     */
+    @After
+    public void clearShadows() {
+        FinishedDownloads.localFile = null;
+        KeptWallpaper.wallpaper = null;
+        KeptWallpaper.calls = 0;
+    }
 
     /** The host's download row for a finished download, pointing at the file in localFile. */
     @Implements(DownloadManager.class)
@@ -76,12 +89,15 @@
     @Implements(WallpaperManager.class)
     public static class KeptWallpaper {
         static byte[] wallpaper;
+        /** How many times setStream was called, so a test can tell one wallpaper from two. */
+        static int calls;
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
             // Reads the whole stream at once so the test can compare the bytes after setStream
             // returns.
             wallpaper = data.readAllBytes();
+            calls++;
         }
     }
 
@@ -192,6 +208,8 @@
         complete(activity, stored(activity, "wallpaperId"));
         assertEquals("Wallpaper is set.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(image.toPath()), KeptWallpaper.wallpaper);
+        // One completion sets the wallpaper once.
+        assertEquals(1, KeptWallpaper.calls);
 
         // Completing the same id again after pointing the row at a file that does not exist shows
         // the listener is still registered and reports the missing file.
@@ -199,4 +217,41 @@
         complete(activity, stored(activity, "wallpaperId"));
         assertEquals("Wallpaper file not found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = {FinishedDownloads.class, KeptWallpaper.class})
+    public void wallpaperWaitsForItsOwnDownloadOnly() throws IOException {
+        File image = new File(folder.getRoot(), "0.jpg");
+        // Real image bytes, so a wrong completion would reach setStream instead of stopping at a
+        // missing file.
+        Files.copy(Paths.get("src/main/res/drawable/men.png"), image.toPath());
+        FinishedDownloads.localFile = image.getPath();
+        MainActivity activity = MainActivityTest.start();
+        // Robolectric numbers requests from 0, which DownloadListener takes as no download.
+        shadowOf(activity).clickMenuItem(R.id.download);
+        // Clicking wallpaper twice must replace the first listener, so only the id stored last
+        // may set the wallpaper.
+        shadowOf(activity).clickMenuItem(R.id.wallpaper);
+        long first = stored(activity, "wallpaperId");
+        shadowOf(activity).clickMenuItem(R.id.wallpaper);
+        long id = stored(activity, "wallpaperId");
+        assertNotEquals(first, id);
+
+        // A later download gets the next id. With the query shadow every id reads as finished, so
+        // only the listener's own id check keeps that download from becoming the wallpaper.
+        shadowOf(activity).clickMenuItem(R.id.download);
+        int toasts = ShadowToast.shownToastCount();
+        complete(activity, id + 1);
+        // The replaced listener no longer answers for the first wallpaper id.
+        complete(activity, first);
+        assertNull(KeptWallpaper.wallpaper);
+        assertEquals(0, KeptWallpaper.calls);
+        // Neither completion reports anything, neither success nor a missing file.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        complete(activity, id);
+        assertEquals("Wallpaper is set.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, KeptWallpaper.calls);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), KeptWallpaper.wallpaper);
+    }
 }
